The refund dialog keeps the latest server summary in a nullable field, although that summary is only needed while the amounts are being displayed. The display code therefore handles a missing summary that cannot occur there, and it repeatedly force-unwraps the order. Make the display work from values known to be present, so the code is easier to follow. Everything the user sees must stay the same.

When a calculation succeeds, `onResponse` receives a non-null `RefundOrderSummaryInfo`, stores it in the private field `refundOrderSummaryInfo`, checks `_binding`, and then calls `setRefundSubTotal()`. That function takes no argument and reads the field back through `?.` for every amount. The nullable type exists only because a field needs a value before the first response, and the field's comment describes a fallback for that state. By the time the amounts are displayed, the response has just been assigned, so the missing-summary case adds noise without protecting anything. The order has a similar problem: `orderDetail ?:return` tests it but binds no result, so the following lines need `orderDetail!!` and one more `orderDetail?.`.

I will pass the response into `setRefundSubTotal` as a non-null parameter and drop the field. For the order, I will bind the checked value to a local `order`, which the compiler then knows is non-null. A local copy of the summary field with its own early return would also remove the `?.` calls, but it would keep state that nobody needs and add a second guard for a case that does not arise. The parameter makes the requirement part of the signature.

The null handling for individual values has to stay. A summary can probably arrive with some amounts unset, so `itemCount` keeps `safe()`, `refundableExtraFee` keeps `safe(0.00)`, and the other amounts still go through `getCurrencyString`, which accepts a nullable `Double`. The early return for a missing order also stays, at the same point in the function. A response that arrives after the view is gone is currently stored but not displayed; afterwards it is simply ignored. Since the field is private and read only by the display function, that has no visible effect. The comment in the callback mentions the storing, so it needs rewording.

Take a summary with `refundableExtraFee` of 1.5 for an order not paid by credit card. Today the checkbox label ends in "($1.50)" in a locale with a decimal point, and `tvRefundMethod` receives `refundPaymentInfo`. With the parameter, the same property reaches the same format string and the same branch is taken, so both results are identical. If `refundableExtraFee` is null, both forms give "($0.00)". For a card order whose `paymentMethodIdentification` is "card 1111", both forms give "to card 1111".

Callers are unaffected: the order detail screen opens the dialog by its class, and an existing test looks it up by class, while everything that changes here is private. A useful test would deliver a summary with one amount left null and check the displayed totals, the fee label and the refund method text, once for a card order and once for another payment method. It could also deliver a response after the view is destroyed and check that nothing fails.

@@ -52,11 +52,6 @@
      * and the refund sends this same object, so the submission uses the last checkbox state.
      */
     private var currentOptions: RefundInfo? = null
-    /**
-     * Latest server summary. It is null until the first response, and the display then falls back
-     * to safe() values.
-     */
-    private var refundOrderSummaryInfo: RefundOrderSummaryInfo? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         title = resources.getString(R.string.pos_label_process_return)
@@ -112,14 +107,14 @@
         calculateRefundSummary(binding.chkSkipFee.isChecked)
     }
 
-    private fun setRefundSubTotal() {
+    private fun setRefundSubTotal(summary: RefundOrderSummaryInfo) {
         // The device type comes from a string resource and is compared with "tablet" ignoring
         // case.
         val posDeviceName = UIHelper.getResourceString(context, R.string.support_devices)
-        orderDetail ?:return
+        val order = orderDetail ?: return
         // For a non-card payment, or on a tablet, the method label shrinks to its content width.
         // Otherwise it keeps the width from the layout.
-        if(!orderDetail!!.isCreditCardPaymentMethod || "tablet".equals(posDeviceName, ignoreCase = true)) {
+        if(!order.isCreditCardPaymentMethod || "tablet".equals(posDeviceName, ignoreCase = true)) {
             val params = binding.lblRefundMethod.layoutParams as? LinearLayout.LayoutParams
             params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.lblRefundMethod.layoutParams = params
@@ -129,24 +124,24 @@
 
         binding.lblRefundSubTotal.text = String.format(
             UIHelper.getResourceString(R.string.pos_label_refund_subtotal_item),
-            PosUIUtils.getItemPluralString(refundOrderSummaryInfo?.itemCount.safe()))
-
-        binding.tvRefundSubTotal.text = getCurrencyString(refundOrderSummaryInfo?.subTotalAmount)
-        binding.tvDiscountAddBack.text = getCurrencyString(refundOrderSummaryInfo?.totalDiscountAmount)
-        binding.tvRefundTax.text = getCurrencyString(refundOrderSummaryInfo?.totalTaxAmount)
-        binding.tvRefundTotal.text = getCurrencyString(refundOrderSummaryInfo?.totalAmount)
-        binding.tvSkipFee.text = getCurrencyString(refundOrderSummaryInfo?.extraFee)
+            PosUIUtils.getItemPluralString(summary.itemCount.safe()))
+
+        binding.tvRefundSubTotal.text = getCurrencyString(summary.subTotalAmount)
+        binding.tvDiscountAddBack.text = getCurrencyString(summary.totalDiscountAmount)
+        binding.tvRefundTax.text = getCurrencyString(summary.totalTaxAmount)
+        binding.tvRefundTotal.text = getCurrencyString(summary.totalAmount)
+        binding.tvSkipFee.text = getCurrencyString(summary.extraFee)
         // The amount is formatted to two decimals; for example, a refundable fee of 1.5 shows as
         // "$1.50" after the fee label.
         binding.chkSkipFee.text = String.format(
             "Refund Processing %s ($%.2f)",
             POSDataManager.getElectronicProcessingFeeLabel(),
-            refundOrderSummaryInfo?.refundableExtraFee.safe(0.00)
+            summary.refundableExtraFee.safe(0.00)
         )
         // Card payments show "to " plus the card identification from the order. Other methods show
         // the server's refundPaymentInfo text.
-        val refundMethod = if (orderDetail!!.isCreditCardPaymentMethod) "to " + orderDetail?.paymentMethodIdentification
-        else refundOrderSummaryInfo?.refundPaymentInfo
+        val refundMethod = if (order.isCreditCardPaymentMethod) "to " + order.paymentMethodIdentification
+        else summary.refundPaymentInfo
         UIHelper.setHtmlTextView(binding.tvRefundMethod, refundMethod)
     }
 
@@ -161,11 +156,9 @@
         POSDataManager.calculateAndGetRefundSummary(orderDetail?.id.safe(), refundItems, currentOptions,
             object: BaseDataManager.DataManagerListener<RefundOrderSummaryInfo>{
                 override fun onResponse(response: RefundOrderSummaryInfo) {
-                    // The response is stored even if the view is gone, but it is only displayed
-                    // while the binding exists.
-                    refundOrderSummaryInfo = response
+                    // The summary is only displayed while the binding exists.
                     if (_binding == null) return
-                    setRefundSubTotal()
+                    setRefundSubTotal(response)
                     setEnableDontBtn(true)
                 }
 
